City lookup takes the first table entry that fits, so the code a caller gets can depend on how the table is sorted. If a short name such as "York" sits above "Yorkton", the text "Yorkton" yields York's code, and weather or location data is then for the wrong place.

When several entries fit, in either the district search or the city-name search, the one whose name covers the most characters should win, with table order settling only ties. A blank name should never match. District before city name, the country filter and the leaderZh requirement stay as they are.

The lookup makes two passes over the table, one with the district and one with the city name, and both end on the first hit. In the district pass an entry fits when the normalized district starts with its cityEn or contains its cityZh; as soon as one fits, its id is stored and the loop breaks. The city-name pass has the same shape. Nothing compares one fitting entry with another, so the position in the table is the only tiebreaker.

That matters because both tests are loose on purpose. A prefix test accepts a short name in front of any longer text, and a containment test accepts a short name anywhere inside a longer one. Whenever one city's name is the beginning of another's, both entries fit the longer text, and the shorter one wins if it happens to come first. The caller gets a well-formed code and has no hint that it belongs to a different city.

Take a small table with no country filter, where "York" with id A1 comes before "Yorkton" with id B2, and the district "Yorkton" in non-Chinese mode. The present loop normalizes the district to "yorkton", sees that it starts with "york", stores A1 and breaks. With the new rule "york" counts 4 characters and "yorkton" counts 7, so B2 is returned. With the two entries swapped the present code already gives B2, which shows that only the sorting makes the difference.

Sorting the tables by hand from long to short would hide the problem, but it would put a correctness rule into data files where nobody would see it, and every later update of a table could break it again. Demanding exact equality is no good either: the prefix test exists so that text such as "New York City" still finds "New York", and that tolerance has to survive. Ranking the hits keeps every text that matches today on a real name matching, and only changes which entry is chosen.

I use the length of the matched name as the rank. For a prefix, the longest name that fits is the most specific one, and an exact match comes out on top by itself, since no fitting prefix can be longer than the text. For Chinese names found by containment the same measure prefers a longer name over a shorter one embedded in it. If an entry fits through both its cityEn and its Chinese name, I take the larger of the two lengths.

Ties need a firm rule, and the safest is the one in force now: the earlier entry stays. In the code that means replacing the best candidate only when the new length is strictly greater. This is important in Chinese mode, where the city-name pass looks for leaderZh and many entries probably share the same leaderZh. All of them get the same length, so the first of them is still returned, as it is today.

The district pass in Chinese mode has a second condition: the city name must contain the entry's leaderZh. I check it before an entry is recorded as the best one, not after the scan. If the longest candidate were chosen first and then rejected for its leaderZh, a shorter but properly confirmed entry would be lost, although the present code can find it. With the check inside the loop, a rejected entry leaves the current best untouched.

Blank names deserve a deliberate decision. Every string starts with and contains the empty string, so today an entry with a blank cityEn or cityZh fits any text that reaches it, subject to the country filter and, for the Chinese district pass, the leaderZh condition. For a non-Chinese lookup of "Oslo", a blank cityZh near the top is enough to win. Under the new rule a blank name has length 0, and since the best length starts at 0 and must be exceeded, it never wins. Whether the shipped tables hold such entries still has to be checked, but the result should not hang on it.

The two loops are nearly copies of each other, and the district loop repeats its hit handling four times. Adding a length comparison to each branch would multiply the places that have to agree. I would rather have one search that receives the normalized text, the key of the Chinese name to compare, the optional text that must contain leaderZh, and the country code. The district pass hands over cityZh plus the city name in Chinese mode; the city-name pass hands over leaderZh or cityZh and asks for no confirmation.

Normalizing moves ahead of the search, so district and city name are lowercased and stripped of spaces once instead of on each turn of the loop. The operation is the same, and the Chinese name from the table is still compared as stored. A null becomes an empty string, and an empty text returns no entry at once. A null city name in Chinese mode can today fail on toLowerCase when a district fits, which ends in an empty code; now it fails to contain any filled-in leaderZh, the second search is skipped, and the code is again empty.

The relation between the passes is untouched. The second one still runs only when the first leaves the code empty, so a short district match keeps precedence over a long city-name match. I do not want to compare lengths across the two, because they measure different inputs. One weather caller passes an empty district with Chinese mode and "CN", so it rests entirely on the second pass; it benefits from the ranking there and otherwise keeps the shared-leader behaviour described above.

There is a cost: a pass can no longer stop at its first hit and has to walk the whole table. The present city-name pass already does that when nothing fits, and the file is parsed in full for each lookup anyway, so I expect the extra comparisons to be minor. The other consequence is that a needed key missing from an entry below the hit now raises an exception, where the early break used to hide it. Since the tables ship as resources, that is probably theoretical, but the comment about missing keys has to say so.

The signature, the empty string for no match and the log line on the way out remain. The helpers are private, so no new surface appears for other classes. They declare JSONException, which needs one import and is narrower than a plain Exception; the lookup's own catch deals with it. The Javadoc and the file header also need the new rule, since someone extending a table should know that order matters only between names of equal length.

Tests should fix the ranking from both sides: "York" and "Yorkton" in either order must give Yorkton for "Yorkton", and "York City" must still give York. Two entries with the same leaderZh must give the first. A longer district candidate with the wrong leaderZh must not displace a shorter confirmed one, and a longer name from another country must lose when a country code is given. An entry with blank names must never come back. It is also worth running a check over both shipped tables that every entry carries the keys the search reads.

@@ -2,9 +2,10 @@
  * Finds a city code by matching a district string, then a city name, against a JSON city table
  * read from one of two raw resources, a Chinese one or an English one. Both sides are lowercased
  * and stripped of spaces before they are compared, and a non-empty country code limits matches to
- * entries with the same code. The district pass runs first, and the city-name pass runs only if it
- * found nothing. getLanguageCode maps the default locale to a short language code, and readStream
- * turns the resource stream into text.
+ * entries with the same code. Within a pass the longest matching name wins, table order settles
+ * ties, and a blank name never matches. The district pass runs first, and the city-name pass runs
+ * only if it found nothing. getLanguageCode maps the default locale to a short language code, and
+ * readStream turns the resource stream into text.
  */
 package com.draralor.connect.three.ute;
 
@@ -20,6 +21,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CityIdUtil {
@@ -33,6 +35,7 @@
     /***
      * 如果地址districtName以cityEn开头或包含cityZh,且和countryCode一样，即算匹配上
      * 中文时，如果cityName包含leaderZh也算匹配上
+     * 有多个城市匹配上时，取匹配名称最长的，长度相同时取表中靠前的；空名称不算匹配上
      *
      * @param cityName 城市名
      * @param district 地址
@@ -74,95 +77,30 @@
 
             JSONObject jsonObject = new JSONObject(content);
             // The table must be an object with a "ret" array whose entries hold cityEn, cityZh,
-            // countryCode and id, plus leaderZh in Chinese mode. A missing key throws, which ends
-            // in the catch and returns "".
+            // countryCode and id, plus leaderZh in Chinese mode. A pass does not stop at its first
+            // hit, so a key that it needs and finds missing in any entry, even one below the hit,
+            // throws, which ends in the catch and returns "".
             JSONArray cityArray = jsonObject.getJSONArray("ret");
 
             //去除空格并置为小写后匹配
-            int length = cityArray.length();
-            String tempCityZh, tempCityEn, tempCountryCode;
-            // The first entry that matches wins, so the order of the table decides between entries
-            // that could both match.
-            for (int i = 0; i < length; i++) {
-                JSONObject cityObject = cityArray.getJSONObject(i);
-                tempCityEn = cityObject.getString("cityEn");
-                tempCityZh = cityObject.getString("cityZh");
-                tempCountryCode = cityObject.getString("countryCode");
-                if (tempCityEn != null) {
-                    tempCityEn = tempCityEn.toLowerCase().replace(" ", "");
-                }
-
-                if (!TextUtils.isEmpty(district)) {
-                    // The normalization gives the same result on every pass. For example, "New
-                    // York City" becomes "newyorkcity", which startsWith an entry whose cityEn is
-                    // "New York" (normalized to "newyork").
-                    district = district.toLowerCase().replace(" ", "");
-                    if (TextUtils.isEmpty(countryCode) ? true : tempCountryCode.equals(countryCode)) {
-                        // The district is tried against the start of cityEn first, then against
-                        // cityZh anywhere inside it. cityZh is not normalized, so it is compared
-                        // as stored.
-                        if (district.startsWith(tempCityEn)) {        //中英文
-                            if (!isCh) {         //国际化，判断地址
-                                cityCode = cityObject.getString("id");
-                                realCityName = cityObject.getString("cityZh");
-                                break;
-                            }
-                            //中文模式，cityName还需包含leaderZh
-                            cityName = cityName.toLowerCase().replace(" ", "");
-                            if (cityName.contains(cityObject.getString("leaderZh"))) {
-                                cityCode = cityObject.getString("id");
-                                realCityName = cityObject.getString("cityZh");
-                                break;
-                            }
-                        } else if (district.contains(tempCityZh)) {     //中文
-                            if (!isCh) {         //国际化，判断地址
-                                cityCode = cityObject.getString("id");
-                                realCityName = cityObject.getString("cityZh");
-                                break;
-                            }
-                            //中文模式，cityName还需包含leaderZh
-                            cityName = cityName.toLowerCase().replace(" ", "");
-                            if (cityName.contains(cityObject.getString("leaderZh"))) {
-                                cityCode = cityObject.getString("id");
-                                realCityName = cityObject.getString("cityZh");
-                                break;
-                            }
-                        }
-                    }
-                }
+            district = normalizeName(district);
+            cityName = normalizeName(cityName);
+
+            //中文模式，cityName还需包含leaderZh；国际化，只判断地址
+            JSONObject cityObject = findBestCity(cityArray, district, "cityZh", isCh ? cityName : null, countryCode);
+            if (cityObject != null) {
+                cityCode = cityObject.getString("id");
+                realCityName = cityObject.getString("cityZh");
             }
 
             // This fallback pass runs only when the district pass set no code, including when the
             // district was empty.
             if (cityCode.length() < 1) {
-                for (int i = 0; i < length; i++) {
-                    JSONObject cityObject = cityArray.getJSONObject(i);
-                    tempCityEn = cityObject.getString("cityEn");
-                    tempCityZh = cityObject.getString("cityZh");
-                    tempCountryCode = cityObject.getString("countryCode");
-                    if (isCh) {
-                        // In Chinese mode the contains test below uses the entry's leaderZh in
-                        // place of cityZh.
-                        tempCityZh = cityObject.getString("leaderZh");
-                    }
-                    if (tempCityEn != null) {
-                        tempCityEn = tempCityEn.toLowerCase().replace(" ", "");
-                    }
-
-                    if (!TextUtils.isEmpty(cityName)) {
-                        cityName = cityName.toLowerCase().replace(" ", "");
-                        if (TextUtils.isEmpty(countryCode) ? true : tempCountryCode.equals(countryCode)) {
-                            if (cityName.startsWith(tempCityEn)) {        //中英文
-                                cityCode = cityObject.getString("id");
-                                realCityName = cityObject.getString("cityZh");
-                                break;
-                            } else if (cityName.contains(tempCityZh)) {        //中文
-                                cityCode = cityObject.getString("id");
-                                realCityName = cityObject.getString("cityZh");
-                                break;
-                            }
-                        }
-                    }
+                // In Chinese mode the entry's leaderZh is searched for in place of cityZh.
+                cityObject = findBestCity(cityArray, cityName, isCh ? "leaderZh" : "cityZh", null, countryCode);
+                if (cityObject != null) {
+                    cityCode = cityObject.getString("id");
+                    realCityName = cityObject.getString("cityZh");
                 }
             }
             LogUtils.i("cityName=" + realCityName + ",cityCode=" + cityCode + ",countryCode="+countryCode);
@@ -173,6 +111,75 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * 查找与text最匹配的城市，匹配上的名称越长越优先，长度相同时取表中靠前的
+     *
+     * @param cityArray 城市表
+     * @param text 地址或城市名，需先经过normalizeName处理
+     * @param zhKey 中文名称的字段名，cityZh或leaderZh
+     * @param leaderText 不为null时，还需包含leaderZh才算匹配上
+     * @param countryCode 国家代码，为空时不校验
+     * @return null-表示没有匹配上
+     * @throws JSONException 城市表缺少字段
+     */
+    private static JSONObject findBestCity(JSONArray cityArray, String text, String zhKey, String leaderText, String countryCode) throws JSONException {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        JSONObject bestCity = null;
+        int bestLength = 0;
+        int length = cityArray.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject cityObject = cityArray.getJSONObject(i);
+            if (!TextUtils.isEmpty(countryCode) && !countryCode.equals(cityObject.getString("countryCode"))) {
+                continue;
+            }
+            // Only a strictly longer name replaces the best one, so the earlier entry wins a tie
+            // and a length of 0 never counts as a match.
+            int matchLength = getMatchLength(text, cityObject.getString("cityEn"), cityObject.getString(zhKey));
+            if (matchLength <= bestLength) {
+                continue;
+            }
+            // Checked before the entry is recorded, so a rejected long name does not push out a
+            // shorter one that passes.
+            if (leaderText != null && !leaderText.contains(cityObject.getString("leaderZh"))) {
+                continue;
+            }
+            bestCity = cityObject;
+            bestLength = matchLength;
+        }
+        return bestCity;
+    }
+
+    /**
+     * 计算匹配上的名称长度，text以nameEn开头或包含nameZh即算匹配上，两者都匹配时取较长的
+     *
+     * @return 0-表示没有匹配上
+     */
+    private static int getMatchLength(String text, String nameEn, String nameZh) {
+        int matchLength = 0;
+        // For example, "New York City" arrives as "newyorkcity", which starts with "New York"
+        // normalized to "newyork". nameZh is not normalized, so it is compared as stored.
+        String tempNameEn = normalizeName(nameEn);
+        if (text.startsWith(tempNameEn)) {        //中英文
+            matchLength = tempNameEn.length();
+        }
+        if (text.contains(nameZh)) {        //中文
+            matchLength = Math.max(matchLength, nameZh.length());
+        }
+        return matchLength;
+    }
+
+    /**
+     * 去除空格并置为小写，null时返回""
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.toLowerCase().replace(" ", "");
     }
 
     /**
